The permission helper says the same thing more than once. Finding the missing permissions has two separate exits that both answer "nothing missing", one of them by converting an empty list. Judging a permission request's result has two separate exits that both answer "not granted". Make each answer come from one place so the rules are easier to read, with identical results for every input.

In getRequiredPermissions there are two situations where no check is made: the platform is older than Build.VERSION_CODES.M, or the context is null. Both end in a zero-length String array, but by different routes. The first returns new String[0] directly; the second waits until noPermissions exists and converts that still empty list, with a two-line comment explaining why the result has length 0. A comment that has to prove the result is empty is a sign that the code should just say so. I join the two conditions with || and create the list only after that point, when it is really going to be filled.

The result check has a similar split. An empty grantResults returns false from its own block, the loop returns false from another, and a final return true covers whatever is left. I replace these with one boolean, granted, which starts as grantResults.length > 0 and is updated for each permission. The loop condition includes granted, so it stops at the first refusal, as the early return does now. The return true that sits just above this part answers a different question and stays a separate exit.

I considered a shared helper for the grant comparison, since both methods compare against a PERMISSION_GRANTED constant. They ask different things, though: one collects the names of ungranted permissions, the other reduces a result array to yes or no. A helper would only hide a single comparison. I also leave the indexed loop alone instead of iterating over grantResults, because that would change which entries are read when the two arrays differ in length.

Take two permissions with results {0, -1}. Today the loop passes index 0 and returns false at index 1; with the new lines granted starts true, stays true after index 0, becomes false at index 1, and the loop ends with false. With two permissions and an empty result array, today's length test returns false, and afterwards granted starts false, so the loop body never runs and no element is read. For getRequiredPermissions, SDK level 22 with a valid context and SDK level 30 with a null context each give a new empty array, before and after.

The awkward cases deserve tests, because they are where a simplification could slip. An empty permissions array with a non-empty result still gives true. Two permissions with the single result {0} still fail with an ArrayIndexOutOfBoundsException at index 1, and I keep that instead of quietly choosing an answer. A null context must return before the permissions are looped over, so null permissions remain harmless there. TmmPermissionCheck calls both methods, and their signatures stay as they are, so nothing needs to change on that side.

@@ -41,19 +41,13 @@
 	public static String[] getRequiredPermissions(Context context, String... permissions) {
 
 		// 마시멜로 버전 이전은 권한 체크를 할 수 없으므로 패스
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-			// Before Android 6 permissions are granted at install time, so none are ever missing.
+		// Before Android 6 permissions are granted at install time, and without a context
+		// nothing can be checked, so in both cases none are reported as missing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
 			return new String[0];
 		}
 
 		List<String> noPermissions = new ArrayList<String>();
-
-		if(context == null) {
-			// With a null context the list is empty, so the result is an array of length 0
-			// whatever size is passed.
-			return noPermissions.toArray(new String[0]);
-		}
 
 		for (String permission : permissions) {
 			if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
@@ -75,20 +69,13 @@
 		}
 
 		// An empty result means the request was interrupted, so nothing was granted.
-		if (grantResults.length == 0) {
+		boolean granted = grantResults.length > 0;
 
-			return false;
+		// Only as many results as there are permissions are read. All of them must be granted.
+		for (int i = 0; granted && i < permissions.length; i++) {
+			granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 		}
 
-		for (int i = 0; i < permissions.length; i++) {
-
-			// Only as many results as there are permissions are read. All of them must be granted.
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-				return false;
-			}
-		}
-
-		return true;
+		return granted;
 	}
 }
